Running /conditionalbarriers on while the barriers are already enabled, or off while they are already disabled, still reports that the state changed, sends that to every operator, and counts as a successful command. Nothing actually changes, so the operators are told about a change that never happened. A request for the state that is already in effect should tell only the sender that nothing changed, and should count as unsuccessful.

Today setEnabled passes the requested flag straight to ConditionalBarriersApi.setEnabled with the server from method_9211. It then sends "ConditionalBarriers enabled: access rules are active." or the disabled text through method_9226 with the broadcast flag set to true, and returns 1. It never compares the request with the current state. If an operator types /cb on while the mod is already on, every operator sees the same announcement as for a real switch, and the command result is 1. A command block or function that relies on that result cannot tell a real switch from a no-op.

The fix is to read the current state before doing anything. showStatus already gets it from ConditionalBarriersApi.isEnabled(), so the status command and the toggle then read the same source. When the current state equals the request, the handler replies with an error message through method_9213, the same way reloadConfig reports a failed reload. That message reaches only the sender. The handler then returns 0 and skips the API call. Otherwise the existing path runs unchanged, with the same message texts, the same broadcast and a result of 1.

I considered keeping the call to ConditionalBarriersApi.setEnabled in the no-op case and only changing the message, in case the server overload also persists or syncs something. The status command already treats isEnabled() as the truth, though. Writing the same value again has probably no useful effect, and skipping it keeps the no-op case free of side effects. Whether the server overload does more than store the flag is worth checking in the API class. I also considered a neutral method_9226 reply with broadcast set to false, but that would still let the handler return 1, and the wrong success result is half of the problem. Using method_9213 with 0 matches the convention the file already uses for reload.

Examples: with the barriers enabled, /conditionalbarriers on currently broadcasts "ConditionalBarriers enabled: access rules are active." to operators and returns 1. Under the new lines, only the sender sees "ConditionalBarriers is already enabled." as an error, the result is 0 and the API is not called. With the barriers enabled, /cb off behaves as before: the API is called with false, the disabled text is broadcast and the result is 1.

The /cb alias redirects to the conditionalbarriers node, so it gets the new behaviour without any change. The header comment states that handlers return 0 only when a reload fails. That becomes false, so it needs to name the already-in-effect case as well, and setEnabled needs a short comment on why the early return exists.

A test should run on twice and off twice from a fresh enabled state. The second on should return 0, leave isEnabled() true and produce no broadcast. The first off should return 1 and flip the state. The second off should return 0 with the "already disabled" text.

@@ -1,8 +1,9 @@
 /*
  * Registers /conditionalbarriers with on, off, status and reload subcommands, plus a /cb alias,
  * each gated by method_9259(2) on the source. Each subcommand calls one ConditionalBarriersApi
- * method and replies to the source. The handlers return 1 on success and 0 when a reload fails,
- * and Brigadier uses that value as the command's result.
+ * method and replies to the source. The handlers return 1 on success and 0 when a reload fails
+ * or when on/off asks for the state that is already in effect, and Brigadier uses that value as
+ * the command's result.
  */
 package com.telnoro.conditionalbarriers.command;
 
@@ -27,6 +28,12 @@
             .redirect(dispatcher.getRoot().getChild("conditionalbarriers")));
     }
     private static int setEnabled(class_2168 src, boolean enabled) {
+        // Asking for the state that is already in effect changes nothing, so it is reported to the
+        // caller only, without the operator broadcast, and counts as unsuccessful.
+        if (ConditionalBarriersApi.isEnabled() == enabled) {
+            src.method_9213(class_2561.method_43470(enabled ? "ConditionalBarriers is already enabled." : "ConditionalBarriers is already disabled."));
+            return 0;
+        }
         // The server from method_9211 goes to the overload that takes a server.
         ConditionalBarriersApi.setEnabled(src.method_9211(), enabled);
         src.method_9226(() -> class_2561.method_43470(enabled ? "ConditionalBarriers enabled: access rules are active." : "ConditionalBarriers disabled: barriers are solid."), true);
